Restarting the ring does not carry its state over cleanly. If stop is called while the short closing pass is playing, the next start still treats the ring as closing, so an empty ring runs the closing pass instead of the normal grow-and-shrink cycle. When start does play the closing pass from a visible arc, it keeps the arc's position but not its color: a ring caught halfway between two palette colors jumps back to the earlier one. A start after stop should always run the full cycle, and the closing pass should continue from the color on screen and still finish on the next palette color.

The drawable has two ways of running, and the finishing flag chooses between them. Its own comment says that when it is true, applyProgress runs the closing pass instead of the grow-and-shrink cycle. start sets it to true when the kept arc has different start and end trims, and from then on nothing in start or stop ever sets it back to false.

That is the first fault. stop cancels the animator, zeroes rotation, hides the arrow, resets the color index and zeroes six trim and rotation fields, but it leaves finishing alone. If the closing pass is playing when stop arrives, the ring ends up empty while the flag still says it is closing.

The next start then copies the zeroed current values into the base values, finds endTrim equal to startTrim and falls through to the fresh branch. That branch resets the color and trims, sets a duration of 1332 and starts the animator, but again it does not touch finishing. The user asks for a full cycle and gets a closing pass over an arc of zero length, stretched to the long duration. A listener probably clears the flag when the animator repeats, which would limit the damage to one cycle, but that first cycle is exactly what someone sees when they restart a spinner.

The second fault is in the same handover. When an arc is still showing, start copies currentStartTrim, currentEndTrim and currentRotation into their base fields so that the closing pass begins where the picture is. It does not do the same for currentColor. updateCurrentColor always works from the palette entry at colorIndex, and for any fraction up to 0.75 it writes that entry straight into currentColor. The closing pass probably goes through this method with its own fraction, which begins again at 0, so a blend in progress is thrown away.

A palette of red 0xFFFF0000 followed by blue 0xFF0000FF shows it. At fraction 0.875 the blend factor is 0.5, the red channel goes from 255 to 128 and the blue channel from 0 to 127, so the ring is 0xFF80007F. If start is called at that moment, updateCurrentColor at fraction 0 writes 0xFFFF0000, and the purple ring snaps to red while its arc stays put. With the color kept as part of the base, fraction 0 gives 0xFF80007F, and so does every fraction up to 0.75.

The end of the pass matters as well, because the following cycle probably moves on to the next palette entry. From 0xFF80007F the blend at fraction 0.875 gives red 64 and blue 191, and at fraction 1 it gives red 0 and blue 255, which is exactly 0xFF0000FF. The present code also arrives at blue at fraction 1, so only the path through the closing pass changes, not its destination.

I see both faults as one problem: what start and stop hand to the next run is spelled out field by field, and each list misses something. So I want RingState to own two operations, one that makes everything on screen the base of the next pass and one that returns the ring to empty. start and stop then call those, and the two identical lists of zeroed fields become a single one. The finishing flag belongs to the drawable rather than to RingState, so start and stop clear it themselves.

Clearing the flag in stop alone would cover the sequence I describe. I also clear it in the fresh branch of start, because finishing, animator and ring are all public, and other code could cancel the animator and zero the trims without going through stop. The fresh branch is the place that decides on a full cycle, so it should say so outright instead of trusting whoever ran before it.

For the color I consider simply skipping updateCurrentColor during the closing pass. That would hold the purple, but the ring would then jump at the end of the pass when the next entry takes over. Writing the blended value into the palette is worse: COLORS is a shared static array and the default palette, so one ring would recolor the others. A separate base color in RingState, next to currentColor, avoids both.

updateCurrentColor should use that base color only while finishing is true. In a normal cycle it keeps reading the palette entry at colorIndex, so code that writes colors or colorIndex directly and relies on the next frame picking it up still gets that in the normal cycle. Making the stored color the base for every pass would be slightly shorter, but it would quietly depend on every writer going through setColorIndex.

setColorIndex needs to refresh the base color too. Today a call to it during the closing pass takes effect on the following frames, since they read the palette again. If it updated only currentColor, the next frame would put the old kept color back. With both fields set there, an explicit color reset still wins during the closing pass, and the field has a sensible value as soon as a color index is first chosen. The exception for an index outside colors still comes from the same array read.

Calling start again during a closing pass also needs thought. The arc is probably still visible then, so the ring takes the closing branch once more and keeps whatever color is showing, even if that color is itself partway through a second blend. Each restart blends from the visible color toward the same next entry, so repeated calls do not bring the jump back. With the default single black entry, the base and the next color are both black and nothing visible changes.

The comments have to follow. The class comment says that the finishing pass starts from the arc already showing and that stop zeroes the state; it should mention the color and the end of the closing pass. The comment on finishing should say who clears it, and the one on setColorIndex should name both colors it refreshes. The durations of 666 and 1332 stay as they are, and so does the test that compares endTrim with startTrim.

Tests should pin down three things. After a start with a visible arc followed by stop, finishing is false, and it is still false after the next start. With the red and blue palette and currentColor at 0xFF80007F, starting with a visible arc and then calling updateCurrentColor at 0, 0.75 and 1 gives 0xFF80007F, 0xFF80007F and 0xFF0000FF. Outside the closing pass, the same method at 0.5 and 0.875 still gives 0xFFFF0000 and 0xFF80007F, which guards the normal cycle. The animator itself probably needs a looper thread, so the color checks are easiest with finishing and the ring's fields set directly.

@@ -3,9 +3,9 @@
  * drawable. One ValueAnimator repeats 0 to 1 forever, and its listeners feed each fraction to
  * applyProgress, which writes trims and rotation into the shared RingState. draw only reads those
  * fields, so the ring shows whatever state was last written. start either plays a short finishing
- * pass from the arc already showing or resets the ring and runs the full cycle, and stop cancels
- * the animator and zeroes the state. setSize gives the ring density-scaled sizes; without it, draw
- * fits the ring to the bounds.
+ * pass from the arc and color already showing or resets the ring and runs the full cycle, and stop
+ * cancels the animator, ends any finishing pass and zeroes the state. setSize gives the ring
+ * density-scaled sizes; without it, draw fits the ring to the bounds.
  */
 package unnamed;
 
@@ -53,8 +53,9 @@
      */
     public float groupRotation;
     /**
-     * When true, applyProgress runs the closing pass instead of the grow-and-shrink cycle; start
-     * sets it when an arc is still visible.
+     * When true, applyProgress runs the closing pass instead of the grow-and-shrink cycle, and
+     * updateCurrentColor blends from the ring's startColor. start sets it when an arc is still
+     * visible and clears it otherwise; stop always clears it.
      */
     public boolean finishing;
 
@@ -94,6 +95,11 @@
          * replaces the color's own alpha.
          */
         public int alpha = 255;
+        /**
+         * Color the closing pass blends from: the one on screen when start kept the arc, which can
+         * lie between two palette entries. The normal cycle blends from the palette instead.
+         */
+        public int startColor;
         public int currentColor;
         public int arrowWidth;
         public int arrowHeight;
@@ -114,12 +120,40 @@
         }
 
         /**
-         * Also refreshes currentColor, so reset the color through this method rather than by
-         * writing colorIndex; an index outside colors throws ArrayIndexOutOfBoundsException.
+         * Also refreshes currentColor and startColor, so reset the color through this method rather
+         * than by writing colorIndex; an index outside colors throws
+         * ArrayIndexOutOfBoundsException.
          */
         public void setColorIndex(int i) {
             this.colorIndex = i;
             this.currentColor = this.colors[this.colorIndex];
+            this.startColor = this.currentColor;
+        }
+
+        /**
+         * Makes what is on screen the base of the next pass: the arc's trims, its rotation and its
+         * color. The current values and colorIndex are left alone, so the pass still blends toward
+         * the palette entry after colorIndex.
+         */
+        public void storeCurrent() {
+            this.startTrim = this.currentStartTrim;
+            this.endTrim = this.currentEndTrim;
+            this.startRotation = this.currentRotation;
+            this.startColor = this.currentColor;
+        }
+
+        /**
+         * Empties the arc and goes back to the first palette color, for both the base and the
+         * current values. Sizes, alpha and the arrow are left alone.
+         */
+        public void reset() {
+            setColorIndex(0);
+            this.startTrim = 0.0f;
+            this.endTrim = 0.0f;
+            this.startRotation = 0.0f;
+            this.currentStartTrim = 0.0f;
+            this.currentEndTrim = 0.0f;
+            this.currentRotation = 0.0f;
         }
 
         public void setShowArrow(boolean z) {
@@ -228,16 +262,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets currentColor for fraction f: the base color up to 0.75, then a blend that reaches the
+     * next palette color at 1.
+     */
     public void updateCurrentColor(float f, RingState ringState) {
-        // Over the last quarter of a cycle, blend each ARGB channel toward the next color.
+        int[] iArr = ringState.colors;
+        int i = ringState.colorIndex;
+        // The closing pass starts over at fraction 0 while the ring may be halfway through a blend,
+        // so it holds the color that was showing instead of jumping back to the palette entry.
+        int i2 = this.finishing ? ringState.startColor : iArr[i];
+        // Over the last quarter of a pass, blend each ARGB channel toward the next color.
         if (f > 0.75f) {
-            // t runs from 0 to 1 over the last quarter; each channel moves by (next - current) *
-            // t, truncated toward zero, so f 0.875 gives t 0.5 and a channel going from 0 to 255
+            // t runs from 0 to 1 over the last quarter; each channel moves by (next - base) * t,
+            // truncated toward zero, so f 0.875 gives t 0.5 and a channel going from 0 to 255
             // becomes 127.
             float f2 = (f - 0.75f) / 0.25f;
-            int[] iArr = ringState.colors;
-            int i = ringState.colorIndex;
-            int i2 = iArr[i];
             // The next color wraps to index 0 after the last entry; with a one-color palette it is
             // the same color, so nothing visible changes.
             int i3 = iArr[(i + 1) % iArr.length];
@@ -248,7 +288,7 @@
             ringState.currentColor = ((i4 + ((int) (f2 * (((i3 >> 24) & 255) - i4)))) << 24) | ((i5 + ((int) (f2 * (((i3 >> 16) & 255) - i5)))) << 16) | ((i6 + ((int) (f2 * (((i3 >> 8) & 255) - i6)))) << 8) | (i7 + ((int) (f2 * ((i3 & 255) - i7))));
             return;
         }
-        ringState.currentColor = ringState.colors[ringState.colorIndex];
+        ringState.currentColor = i2;
     }
 
     @Override
@@ -345,26 +385,20 @@
 
     @Override
     public void start() {
-        // Cancels the animator, then keeps the current arc as the new base. If an arc is still
-        // showing, it plays the 666 ms closing pass from there; otherwise it resets to color 0 and
-        // zero trims and runs the 1332 ms cycle.
+        // Cancels the animator, then keeps the current arc and color as the new base. If an arc is
+        // still showing, it plays the 666 ms closing pass from there; otherwise it resets to color
+        // 0 and zero trims and runs the 1332 ms cycle.
         this.animator.cancel();
-        this.ring.startTrim = this.ring.currentStartTrim;
-        this.ring.endTrim = this.ring.currentEndTrim;
-        this.ring.startRotation = this.ring.currentRotation;
+        this.ring.storeCurrent();
         if (this.ring.endTrim != this.ring.startTrim) {
             this.finishing = true;
             this.animator.setDuration(666);
             this.animator.start();
             return;
         }
-        this.ring.setColorIndex(0);
-        this.ring.startTrim = 0.0f;
-        this.ring.endTrim = 0.0f;
-        this.ring.startRotation = 0.0f;
-        this.ring.currentStartTrim = 0.0f;
-        this.ring.currentEndTrim = 0.0f;
-        this.ring.currentRotation = 0.0f;
+        // An empty ring has nothing to close, whatever an earlier run left in the flag.
+        this.finishing = false;
+        this.ring.reset();
         this.animator.setDuration(1332);
         this.animator.start();
     }
@@ -375,14 +409,10 @@
         // so the empty ring is drawn.
         this.animator.cancel();
         this.rotation = 0.0f;
+        // A closing pass cut short here must not carry over into the next start.
+        this.finishing = false;
         this.ring.setShowArrow(false);
-        this.ring.setColorIndex(0);
-        this.ring.startTrim = 0.0f;
-        this.ring.endTrim = 0.0f;
-        this.ring.startRotation = 0.0f;
-        this.ring.currentStartTrim = 0.0f;
-        this.ring.currentEndTrim = 0.0f;
-        this.ring.currentRotation = 0.0f;
+        this.ring.reset();
         invalidateSelf();
     }
 }
